The two padded lazy-list items, the navigation entry and the privacy-options card, always sit behind a fixed 8 dp start and end inset. A screen that wants them flush with the list edge, or lined up with a wider layout, has no way to ask for that. The inset is also written twice, so the two items could drift apart. A caller should be able to choose the inset when it builds the item. Today's callers should keep exactly 8 dp. A negative or non-numeric inset should be refused as soon as the item is built.

Variant 2 and the default branch each open a Box layout node by hand. Each one takes `Modifier.Companion`, stores 8 in a local float (`f7` in one, `f8` in the other), and passes it as both the start and end value to `PaddingKt.padding` with top and bottom at 0 and mask 10. Each then materializes that modifier and goes through the same sequence: the applier check, `startNode`, `createNode` or `useNode`, the measure policy, the composition locals, the key hash and the modifier setter. The only differences are variable names, and the extra comments in variant 2 that the default branch lacks.

So the inset is a literal in two places, and nothing on the class can change it. The constructors take only the variant and two objects. A screen that builds these items cannot ask for a different inset. It would have to wrap the item and fight the built-in padding. The duplication is a second weakness. If someone retunes one branch, the navigation entry and the privacy card end up misaligned in the same column.

What I want is a per-instance start and end inset, fixed when the item is built. It should default to 8 so every current construction behaves as it does now. The callers I know of use the two existing three-argument constructors: the navigation graph passes the controller, 2 and the view model, or the view model, the context and 3, and the search column builds variant 1. None of them should have to change. So the existing constructors stay with the same signatures and set the new field to the default. A new four-argument constructor, in the same order as the `(Object, int, Object)` one plus a trailing float, lets a caller choose the value.

The value lives in a public final float, `horizontalPadding`, next to `variant`, `arg` and `state`, which are already public finals. It is read from `invoke` as `this.horizontalPadding`. A private static constant holds the 8 so it is not repeated across constructors. Because the field is final, every constructor has to assign it. That is why the view-model constructor also gets one line, and not only the new one.

To make the inset apply the same way in both branches, I move the node-opening sequence into one private static helper, `startPaddedBox(Composer, float)`. It builds the padded modifier from the given inset and then runs the existing sequence in the existing order: materialize, the applier check that throws before `startNode`, create or reuse the node, then set the measure policy, locals, key hash and modifier. Variant 2 then calls the helper and goes straight to `AdsSupport.NavigationEntry` and its single `end(true)`. The default branch calls the helper and then keeps its replaceable group, consent check, `end(false)` and `end(true)` exactly as they are. The helper only opens the node, so closing stays with each caller. That is the one rule the helper's Javadoc has to state, because the default branch opens a group inside the node and has to close it first.

I considered adding a float parameter only where each branch builds its padding and leaving the two copies of the node code alone. That would make the change smaller but keep the drift problem. The next tweak, such as a vertical inset or a different alignment, would again have to be made twice. I also considered letting the caller pass a whole `Modifier`. That would open up much more than an inset. It would also let a caller drop the padding the surrounding list layout probably relies on, and the node-opening code would then be materializing modifiers it does not control. A single float is the narrow option the code needs.

Validation belongs in the new constructor. A negative inset is meaningless for padding. If it were only discovered when `PaddingKt.padding` runs during composition, the failure would surface far from the code that chose the value. NaN is also refused: writing the check as `!(horizontalPadding >= 0.0f)` catches it, where a plain `< 0` test would let it through. Zero is allowed, and gives an item flush with the list edge. The message names the parameter and echoes the value. The existing constructors need no check because they always use 8.

Variants 0 and 1 do not read the new field. Variant 0 builds its own clipped, full-width surface, and variant 1 only drives `AnimatedVisibility`, so the field's Javadoc says plainly that they ignore it. The header comment says today that variant 2 and the default build their Box "by hand". That stops being true, so it now describes the shared helper, the 8 dp default that can be overridden, and the end calls that must still match the helper's start.

Comments that sat in variant 2's copy of the sequence move into the helper, since they still describe it. These are the applier explanation, the insert-versus-reuse note, the key-hash note and the Box policy note. The old "Padding of 8 on the start and end edges only" comment becomes "Padding on the start and end edges only", because the number now comes from the argument. The variant 2 comment before `end(true)` ("No replaceable group was opened in this variant...") stays accurate: the helper opens only the node, and no group.

First example: the navigation graph builds `new SearchItemContent(navigationController, 2, viewModel2)`. Today variant 2 calls `PaddingKt.padding(companion2, 8, 0.0f, 8, 0.0f, 10)`. Afterwards the three-argument constructor sets `horizontalPadding` to 8.0f, and the helper calls `PaddingKt.padding(companion, 8.0f, 0.0f, 8.0f, 0.0f, 10)`. That is the same modifier, followed by the same node calls in the same order. The privacy card built through the view-model constructor with the context and 3 also keeps 8.

Second example: a caller writes `new SearchItemContent(context, 3, viewModel, 16.0f)` and gets the privacy card with 16 dp at start and end while consent is "REQUIRED". A caller passing -4.0f gets an IllegalArgumentException at construction saying horizontalPadding must be a non-negative number, was -4.0, before any composition runs.

Tests should check the following. Both three-argument constructors leave `horizontalPadding` at 8.0f. The four-argument constructor stores `arg`, `state` and `variant` in the same slots as the `(Object, int, Object)` one and keeps the given inset. Zero is accepted, and both a negative value and NaN throw. A composition test for variant 2 and the default should see a child offset by the chosen inset on each horizontal side. The default branch should still compose cleanly, with balanced groups, both when the consent status is "REQUIRED" and when it is not.

@@ -3,8 +3,9 @@
  * Android View in a clipped, full-width, raised surface. Variant 1 fades and expands fixed content
  * in when one flag is on and the other is off, and variant 2 wraps a navigation entry in a padded
  * Box. The default variant shows a privacy-options card in a padded Box when the consent status is
- * REQUIRED. Variant 2 and the default build their Box layout node by hand, so their start, set and
- * end calls must stay in matching order.
+ * REQUIRED. Variant 2 and the default open their Box layout node through one shared helper, whose
+ * start and end inset is 8 dp unless the four-argument constructor sets another value; their end
+ * calls must stay in matching order with the start that helper makes.
  */
 package app.plates;
 
@@ -101,6 +102,14 @@
     public final Object arg;
     public final Object state;
 
+    private static final float DEFAULT_HORIZONTAL_PADDING = 8.0f;
+
+    /**
+     * Start and end inset, in dp, of the padded Box in variant 2 and the default; 8 unless the
+     * four-argument constructor sets it. Variants 0 and 1 ignore it.
+     */
+    public final float horizontalPadding;
+
     /**
      * The view model always lands in state here, and variants 0, 2 and the default cast it back to
      * MainViewModel; the second object goes into arg.
@@ -109,6 +118,7 @@
         this.variant = i7;
         this.state = mainViewModel;
         this.arg = obj;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 
     @Override
@@ -161,40 +171,8 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                Modifier companion2 = androidx.compose.ui.Modifier.Companion;
-                float f7 = 8;
-                // Padding of 8 on the start and end edges only; top and bottom stay 0.
-                Modifier m2 = PaddingKt.padding(companion2, f7, 0.0f, f7, 0.0f, 10);
-                // Box policy aligned to the top-start corner, without propagating minimum
-                // constraints to the child.
-                MeasurePolicy e5 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
-                int keyHash = composer3.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap = composer3.currentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materialize(composer3, m2);
-                ComposeUiNode.Companion.getClass();
-                Function0 composeSetterLambda = ComposeUiNode.Companion.getConstructor();
-                // The Box node can only be emitted into a Applier. Any other applier
-                // throws before startNode, so the node tree is never left half-opened.
-                if (!(composer3.applier instanceof Applier)) {
-                    RuntimeFunctions.throwInvalidNode();
-                    throw null;
-                }
-                composer3.startNode();
-                // A new node is created only while inserting; on recomposition useNode moves onto
-                // the node already in the tree.
-                if (composer3.inserting) {
-                    composer3.createNode(composeSetterLambda);
-                } else {
-                    composer3.useNode();
-                }
-                RuntimeFunctions.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), e5);
-                RuntimeFunctions.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-                // The key hash is rewritten only when inserting or when the remembered value no
-                // longer matches it.
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                    kE.m(keyHash, composer3, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                }
-                RuntimeFunctions.set(composer3, ComposeUiNode.Companion.getSetModifier(), materialize);
+                // Opens the padded Box node; the end(true) below closes it.
+                startPaddedBox(composer3, this.horizontalPadding);
                 // The Box holds a single navigation entry drawn with the view model from state and
                 // the NavController from arg; arg must really be a NavController or the cast
                 // throws.
@@ -212,31 +190,7 @@
                     composer4.skipToGroupEnd();
                     return unit;
                 }
-                Modifier companion3 = androidx.compose.ui.Modifier.Companion;
-                float f8 = 8;
-                Modifier m3 = PaddingKt.padding(companion3, f8, 0.0f, f8, 0.0f, 10);
-                MeasurePolicy e7 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
-                int keyHash2 = composer4.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap2 = composer4.currentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifierKt.materialize(composer4, m3);
-                ComposeUiNode.Companion.getClass();
-                Function0 composeSetterLambda2 = ComposeUiNode.Companion.getConstructor();
-                if (!(composer4.applier instanceof Applier)) {
-                    RuntimeFunctions.throwInvalidNode();
-                    throw null;
-                }
-                composer4.startNode();
-                if (composer4.inserting) {
-                    composer4.createNode(composeSetterLambda2);
-                } else {
-                    composer4.useNode();
-                }
-                RuntimeFunctions.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), e7);
-                RuntimeFunctions.set(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap2);
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    kE.m(keyHash2, composer4, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                }
-                RuntimeFunctions.set(composer4, ComposeUiNode.Companion.getSetModifier(), materialize2);
+                startPaddedBox(composer4, this.horizontalPadding);
                 // This group brackets the consent check so the card's presence can change between
                 // compositions; end(false) below closes it before end(true) closes the Box.
                 composer4.startReplaceableGroup(678003204);
@@ -333,5 +287,61 @@
         this.variant = i7;
         this.arg = obj;
         this.state = obj2;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    }
+
+    /**
+     * Same slots as the constructor above, with the start and end inset of the padded Box in
+     * variant 2 and the default set to horizontalPadding dp. A negative or NaN inset is refused.
+     */
+    public SearchItemContent(Object obj, int i7, Object obj2, float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number, was " + horizontalPadding);
+        }
+        this.variant = i7;
+        this.arg = obj;
+        this.state = obj2;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Opens a Box layout node inset by horizontalPadding on its start and end edges and sets its
+     * measure policy, locals, key hash and modifier. The caller emits the content, ends any group
+     * it opened inside, and then must call end(true) to close the node.
+     */
+    private static void startPaddedBox(Composer composer, float horizontalPadding) {
+        Modifier companion = androidx.compose.ui.Modifier.Companion;
+        // Padding on the start and end edges only; top and bottom stay 0.
+        Modifier padded = PaddingKt.padding(companion, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
+        // Box policy aligned to the top-start corner, without propagating minimum
+        // constraints to the child.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composer, padded);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeSetterLambda = ComposeUiNode.Companion.getConstructor();
+        // The Box node can only be emitted into a Applier. Any other applier
+        // throws before startNode, so the node tree is never left half-opened.
+        if (!(composer.applier instanceof Applier)) {
+            RuntimeFunctions.throwInvalidNode();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition useNode moves onto
+        // the node already in the tree.
+        if (composer.inserting) {
+            composer.createNode(composeSetterLambda);
+        } else {
+            composer.useNode();
+        }
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        // The key hash is rewritten only when inserting or when the remembered value no
+        // longer matches it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            kE.m(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
     }
 }
